Merging another HeaderKeyFormat into this builder is harder to follow than it should be. Whether words get merged hangs on an enum constant's declaration position, and the same assignment of the result is spelled out three times. Please simplify this without changing merge results for set or unset formats. A format case other than 0 or 1 should merge no words instead of failing with a NullPointerException.

The method c decides whether to merge words in a roundabout way. It reads other.a, turns 0 into HEADERFORMAT_NOT_SET, 1 into PROPER_CASE_WORDS and anything else into null, and then asks whether the ordinal of that constant is 0. The branch reads other.b() and ends with a = 1, and its comment says the words of other are merged there, so the ordinal test must stand for case 1. That holds only while PROPER_CASE_WORDS is declared first in the enum, which is probably so but still has to be checked. Reordering two constants would silently invert the merge, and nothing at this spot would warn about it.

Since the raw case number is already at hand, I compare it directly: other.a == 1. The builder's own test a few lines further down is a == 1, so both sides of the merge then read alike. Comparing headerFormatCase with PROPER_CASE_WORDS by identity would also remove the dependence on order, but it would keep a three-way mapping whose only purpose is to answer a yes or no question.

The second awkwardness is the tail of the branch. The field b is assigned in three places: from merged, from words in the inner else, and from words again in the outer else. All three mean that b receives the outcome, and the outcome is the incoming words unless a combination was built. I let words hold that outcome, replace it with the combined value where one is built, and assign b once after the nested conditions. Both else branches then disappear. Moving the combination into a separate method would also work, but it adds a name for something used once. The onBuilt call stays right after construction, and onChanged and a = 1 still follow the assignment to b.

Take a builder with a equal to 0 and an other with a equal to 1 holding words W. Today the mapping gives PROPER_CASE_WORDS, the outer else sets b to W, and a becomes 1. With the new lines the direct comparison succeeds, a == 1 is false for the builder, words is still W, and b and a end up the same. If other.a is 0, the branch is skipped both ways. If other.a is 2, today the mapping yields null and ordinal() throws a NullPointerException; afterwards the branch is skipped and no words are merged. That value should probably never occur, but it is the one difference a caller could notice.

The caller in q0_2 merges two formats in turn into a fresh builder and then calls buildPartial, so it relies on the second merge combining with the first. Tests should pin down a merge into an empty builder, a merge of two set formats where the incoming side is applied second, an unset incoming format that leaves a and b alone, and a case of 2 that no longer throws. No signature changes, so that caller needs no adjustment.

@@ -125,15 +125,9 @@
     if (other == Http1ProtocolOptions.HeaderKeyFormat.d) {
       return;
     }
-    int otherCase = other.a;
-    // Maps the raw case of other: 0 to HEADERFORMAT_NOT_SET, 1 to PROPER_CASE_WORDS, any other
-    // value to null.
-    Http1ProtocolOptions.HeaderKeyFormat.HeaderFormatCase headerFormatCase = otherCase != 0
-        ? otherCase != 1 ? null : Http1ProtocolOptions.HeaderKeyFormat.HeaderFormatCase.PROPER_CASE_WORDS
-        : Http1ProtocolOptions.HeaderKeyFormat.HeaderFormatCase.HEADERFORMAT_NOT_SET;
-    // In this branch the words of other are merged into b and the case becomes 1; when it is not
-    // taken, a and b keep their values.
-    if (headerFormatCase.ordinal() == 0) {
+    // Only case 1 carries words: they are merged into b and the case becomes 1. For any other case
+    // of other, a and b keep their values.
+    if (other.a == 1) {
       Http1ProtocolOptions.HeaderKeyFormat.ProperCaseWords words = other.b();
       if (a == 1) {
         Http1ProtocolOptions.HeaderKeyFormat.ProperCaseWords defaultWords = Http1ProtocolOptions.HeaderKeyFormat.ProperCaseWords.b;
@@ -146,16 +140,13 @@
           wordsBuilder.b(words);
           // The merged words are constructed straight from the builder, and onBuilt is then called
           // on that builder.
-          Http1ProtocolOptions.HeaderKeyFormat.ProperCaseWords merged = new Http1ProtocolOptions.HeaderKeyFormat.ProperCaseWords(wordsBuilder);
+          words = new Http1ProtocolOptions.HeaderKeyFormat.ProperCaseWords(wordsBuilder);
           wordsBuilder.onBuilt();
-          b = merged;
-        } else {
-          b = words;
         }
-      } else {
-        // No words held yet: the incoming words are taken as they are.
-        b = words;
       }
+      // Either the combined words from above or, when there was nothing to combine with, the
+      // incoming words as they are.
+      b = words;
       onChanged();
       a = 1;
     }
